The argument and state checks only accept a finished message. Callers who want the offending value in the text have to build the string themselves before the check runs, so every passing call still pays for the concatenation or formatting. checkNotNullWithMessage is the one exception: it takes a template and a single argument and formats only on failure.

I want checkArgument, checkState and the null check to accept a template with one or two arguments, plain int arguments included. The message should be formatted the same way as the index messages, and only when the check fails.

Right now the helpers that take a message are checkArgumentMessage(boolean, Object), checkState(boolean, Object), checkNotNull(Object, Object) and checkNotNullWithMessage(Object, String, Object). The first two cast the message to String and throw it as it is. The third hands it to Objects.requireNonNull. Only the fourth formats, calling d_2.f(str, obj2) inside the failure branch after the null test. The parameterless checkArgument(boolean) throws an IllegalArgumentException with no message at all.

This leaves a gap. A caller who wants "count (-2) must be positive" from checkState has only one route: format or concatenate the text first and pass the result. That work runs on every call, including the ones that pass. Checks sit on hot paths, and here they sit beside packet parsing. The index helpers already avoid this: checkElementIndex, checkIndex and checkRange build their text with d_2.f only after the comparison fails. The argument and state checks should behave the same way.

I am adding template overloads. checkState gets (boolean, String, Object) and (boolean, String, Object, Object), and checkArgument gets the same pair. checkNotNullWithMessage gets a two-argument form next to its existing one-argument form. Each body keeps the shape that is already here: test first, then throw with d_2.f(str, ...) as the message. This is the same call checkNotNullWithMessage makes, so the templates are read exactly the way that method reads them today. d_2.f is already called with a template plus one, two or three trailing values, so passing one or two objects after the template uses it in the way it is already used.

I am also adding int variants: (boolean, String, int), (boolean, String, int, int), and (Object, String, int) for the null check. Indexes, sizes and counts are the common argument. With only an Object parameter, the int would be boxed at the call site even when the check passes. The int forms take the primitive and call Integer.valueOf only inside the failure branch. That matches how checkElementIndex and badIndexMessage box their ints only when they build a message.

I considered one varargs overload per method instead. It is shorter, but every call would allocate an Object[] before the test runs, which defeats the point. I also considered changing checkArgumentMessage and checkState themselves to format their Object. That would change what existing callers get: a message that happens to contain a percent sign would suddenly go through d_2.f. The existing two-argument methods therefore stay exactly as they are, cast included. The new behaviour only applies to calls with three or more arguments.

Overload resolution needs a check, because checkState and checkArgument gain siblings. An existing checkState(ready, "text") still has exactly two arguments, so it still resolves to checkState(boolean, Object). None of the new overloads has two parameters. The same holds for checkArgument(boolean), which stays the only one-parameter form. For checkState(b, "t", 5), the int overload matches without boxing, so Java picks it in the first phase. For checkState(b, "t", someObject) and checkState(b, "t", null), only the Object overload applies. A mixed call like checkArgument(b, "t", 3, obj) falls through to the two-Object form by boxing, which is fine.

checkNotNullWithMessage already has callers, and adding an int overload beside its Object form changes which method a call with an int literal binds to. The message is the same either way. Before, the int was boxed at the call site and passed as Object. Now it is boxed inside the failure branch and passed the same way. Both end in d_2.f(str, Integer). The return value is still the checked object. A passing call returns obj untouched, and a failing call still throws NullPointerException.

Here is an example. Today a caller writes checkState(count > 0, d_2.f("count (%s) must be positive", count)). With count = 4, the formatting runs, the check passes and the string is thrown away. With the new form, checkState(count > 0, "count (%s) must be positive", count) picks the int overload. With count = 4, nothing is boxed or formatted. With count = -2, it throws IllegalStateException with d_2.f("count (%s) must be positive", Integer.valueOf(-2)). Since d_2.f fills "%s" the same way for the index messages, the text is probably "count (-2) must be positive".

A second example uses two arguments: checkArgument(end >= start, "end (%s) before start (%s)", 1, 2). The condition is false, so the int-int overload throws IllegalArgumentException with d_2.f applied to the template, Integer.valueOf(1) and Integer.valueOf(2). The message mirrors the style of checkRange's own "end index (%s) must not be less than start index (%s)".

Exception types stay paired with the methods: checkArgument throws IllegalArgumentException, checkState throws IllegalStateException, and the null check throws NullPointerException. This matches the existing methods of the same name, so a caller switching from the eager form to the template form catches the same exception as before.

Documentation needs updating too. The class header promises that checks "build a message only on failure". That was loosely true before, because the eager messages were built by the caller rather than by the check. I am extending the header to say that the template forms hand their arguments to d_2.f only on failure and that the int forms delay boxing as well. I am also adding short javadoc to checkArgumentMessage and checkState saying their message is used as given and pointing to the template forms. Nothing in the existing comments becomes false.

Edge cases follow directly from the bodies. A null template goes straight to d_2.f, just as checkNotNullWithMessage does it today, so that behaviour is inherited rather than invented. A null argument is allowed in the Object forms and is passed through to d_2.f. A true condition returns immediately in every new overload.

Tests should pin down four things. A passing check must not touch its arguments, which an argument whose toString throws can verify. Each new overload must throw the right exception type with the d_2.f text for a failing input, for example count = -2 above. Existing two-argument calls must still resolve to the unformatted methods, so a message containing "%s" comes back verbatim. Finally, checkNotNullWithMessage(null, "x (%s)", 7) must produce the same message through the int overload as it did through the Object one.

@@ -3,7 +3,9 @@
  * span replacement helper, a blocking wait on a kq1 task, a bit-level read from an s01 buffer and
  * a long hash. The checks return their input or nothing when they pass and build a message only on
  * failure. badIndexMessage is shared by checkIndex and checkRange so both word bad indexes the
- * same way.
+ * same way. The template forms of checkArgument, checkState and checkNotNullWithMessage hand their
+ * arguments to d_2.f only when the check fails, so a passing check formats nothing; their int forms
+ * also leave boxing to the failure branch.
  */
 package app.util;
 
@@ -134,15 +136,54 @@
         }
     }
 
+    /**
+     * The message is used as given, so any detail in it is built by the caller before the check
+     * runs; the template forms of checkArgument leave that work to a failure.
+     */
     public static final void checkArgumentMessage(boolean z, Object obj) {
         if (!z) {
             throw new IllegalArgumentException((String) obj);
         }
     }
 
+    /**
+     * Like checkArgumentMessage, the message is used as given; the template forms below format only
+     * when z is false.
+     */
     public static final void checkState(boolean z, Object obj) {
         if (!z) {
             throw new IllegalStateException((String) obj);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with d_2.f(str, obj) when z is false; a passing check never
+     * formats, so checkState(ready, "stream (%s) not ready", id) costs nothing on success.
+     */
+    public static final void checkState(boolean z, String str, Object obj) {
+        if (!z) {
+            throw new IllegalStateException(d_2.f(str, obj));
+        }
+    }
+
+    /**
+     * Takes the int as a primitive so nothing is boxed unless z is false.
+     */
+    public static final void checkState(boolean z, String str, int i) {
+        if (!z) {
+            throw new IllegalStateException(d_2.f(str, Integer.valueOf(i)));
+        }
+    }
+
+    public static final void checkState(boolean z, String str, Object obj, Object obj2) {
+        if (!z) {
+            throw new IllegalStateException(d_2.f(str, obj, obj2));
+        }
+    }
+
+    public static final void checkState(boolean z, String str, int i, int i2) {
+        if (!z) {
+            throw new IllegalStateException(d_2.f(str, Integer.valueOf(i), Integer.valueOf(i2)));
         }
     }
 
@@ -191,6 +232,24 @@
             return obj;
         }
         throw new NullPointerException(d_2.f(str, obj2));
+    }
+
+    /**
+     * Takes the int as a primitive so it is boxed only when obj is null; the message is the same as
+     * the Object form gives for the same value.
+     */
+    public static final Object checkNotNullWithMessage(Object obj, String str, int i) {
+        if (obj != null) {
+            return obj;
+        }
+        throw new NullPointerException(d_2.f(str, Integer.valueOf(i)));
+    }
+
+    public static final Object checkNotNullWithMessage(Object obj, String str, Object obj2, Object obj3) {
+        if (obj != null) {
+            return obj;
+        }
+        throw new NullPointerException(d_2.f(str, obj2, obj3));
     }
 
     /**
@@ -216,4 +275,35 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException with d_2.f(str, obj) when z is false; a passing check never
+     * formats.
+     */
+    public static final void checkArgument(boolean z, String str, Object obj) {
+        if (!z) {
+            throw new IllegalArgumentException(d_2.f(str, obj));
+        }
+    }
+
+    /**
+     * Takes the int as a primitive so nothing is boxed unless z is false.
+     */
+    public static final void checkArgument(boolean z, String str, int i) {
+        if (!z) {
+            throw new IllegalArgumentException(d_2.f(str, Integer.valueOf(i)));
+        }
+    }
+
+    public static final void checkArgument(boolean z, String str, Object obj, Object obj2) {
+        if (!z) {
+            throw new IllegalArgumentException(d_2.f(str, obj, obj2));
+        }
+    }
+
+    public static final void checkArgument(boolean z, String str, int i, int i2) {
+        if (!z) {
+            throw new IllegalArgumentException(d_2.f(str, Integer.valueOf(i), Integer.valueOf(i2)));
+        }
+    }
 }
